The example list pulls each page and its advert with two independent requests and adds whichever answers first. So the advert sometimes sits at the top of a page and sometimes after it. After a quick filter change, the previous filter's advert can still land in the new list, next to that list's own advert. An advert that arrives for an empty result hides the empty layout. Each page and its advert should reach the list together: the advert always follows its own page, it is never added to a list it was not requested for, and it is never shown without examples.

Today every load runs two requests side by side. requestData resets pageIndex and then calls getListData and getBannerAdvert. The load-more listener raises pageIndex and calls the same pair. The list reply goes straight into exampleListAdapter.addData. The advert reply wraps the first AdvertBean in a TYPE_ADVERT ExampleBean and also calls addData. Nothing ties the two replies together, so the order of rows depends on network timing. The comment on getBannerAdvert already admits that the advert row lands before or after the page depending on which reply comes first.

Here is one concrete run. After a filter change, page 1 returns 10 examples and the advert request answers slightly faster. Today the advert sits at position 0 and the ten examples follow at positions 1 to 10. If the timing flips, the examples sit at 0 to 9 and the advert at 10. The same query gives a different layout on each refresh. Because onItemClick indexes exampleDatas directly, the row a user taps at a given spot also changes.

The second problem is stale adverts. getListData cancels earlier list requests through OkGoUtils.cancel(exampleListAdapter), but the advert request is tagged with the fragment, so nothing cancels it. Suppose a user picks one style and then, before that load finishes, picks another. requestData clears exampleDatas for the second filter, but the first filter's advert reply is still in flight and appends itself to the fresh list. The second load's advert follows, and the list ends up with two adverts. Nothing prevents that today.

The third problem is the empty case. The empty layout is set only when exampleDatas is still empty after the list reply is added. If the advert arrives first and the page is empty, exampleDatas already holds the advert, so the empty layout never appears and the user sees a lone advert instead of the "no results" view. If the order is reversed, the empty view is set and then the advert is added on top of it. Either way the result is odd.

The fix I want treats one page plus its advert as a single load. A counter, loadGeneration, goes up each time a load starts. Both requests capture the value they were started with. A new startPageLoad method bumps the counter, clears the held state, and fires both requests. requestData and the load-more listener call it instead of calling getListData and getBannerAdvert themselves. Each reply first compares its captured generation with the current one and drops itself if they differ. A matching reply stores its part: pendingPage and pageArrived for the list, pendingAdvert and advertArrived for the advert. It then calls commitPageLoad. That method does nothing until both sides have arrived. Then it builds one batch from the page with the advert appended at the end, and makes a single addData call.

The code itself suggests other ways. One is to keep adding immediately but move the advert afterwards, by removing it and reinserting it after the page once the page arrives. That shifts rows the user may already be looking at or touching, and it still needs the same "which load is this" bookkeeping to catch stale adverts. Another is to tag the advert request with exampleListAdapter so the existing cancel also stops it. That would end stale adverts, but only if OkGo's cancel reliably keeps the callback from running. It would also do nothing for ordering. The generation check covers both problems and does not depend on how cancellation behaves. I keep the existing cancel in getListData, since it still saves bandwidth, and I note in its comment that any reply that slips through is dropped.

I keep MyUtils.insertAdvert as the switch, but call it once per load, in startPageLoad. When it returns false, advertArrived starts out true and getBannerAdvert is not called, so the page commits as soon as it arrives, just as it does today. Because of this, getBannerAdvert loses its own early return, and its comment now says that startPageLoad guards it. Calling insertAdvert once also avoids a mismatch where the flag could read differently between deciding to wait and deciding to request.

Failure paths need care, because one side failing must not leave the other waiting forever. If the advert request fails, its onError sets advertArrived for the current generation and calls commitPageLoad, so the page is added alone. handleError still runs as before. If the list request fails, the whole load has failed. onError bumps loadGeneration, which makes the advert reply for that load stale and drops it, and clears the held state. It then runs exactly the old error handling: the error layout if the list is empty, the pageIndex decrement and loadMoreFail if load-more is loading, and finishRefresh(false) if a refresh is running. A list error from an older generation now leaves pageIndex, the footer and the refresh header alone. Previously, a cancelled request's error, if OkGo reports one, could probably decrement pageIndex for a load that had already been replaced. handleError still runs for every error, so messages shown to the user stay as they are.

All of the list-success logic moves into commitPageLoad: adding the rows, choosing the empty layout, the load-more end check and finishing a refresh. One detail matters. The end-of-list test must compare the page size, not the batch size, against pageSize. With pageSize 10, a page of 10 examples plus an advert is a batch of 11. That must still call loadMoreComplete, and a page of 7 plus an advert must still call loadMoreEnd. The advert also joins only when the page has at least one example. An empty page 1 therefore shows the empty layout again, and an empty last page does not leave a dangling advert at the bottom.

Here are the examples under the new code. A page of 10 examples and an advert give exampleDatas positions 0 to 9 as examples and position 10 as the advert, whichever reply comes first. Load-more then adds page 2's examples at 11 onward, followed by its advert. For the rapid filter switch, the first load has some generation n and the second has generation n + 1. The first advert's reply carries n, does not match, and is dropped, so the list holds only the second load's advert. For an empty first page with an advert available, the batch is empty, exampleDatas stays at size 0, and the empty layout replaces the loading one.

There is one cost. A page now waits for its advert reply before it appears. The advert endpoint returns a single small list, so the delay should be small. If it hangs, OkGo's timeout should end in onError, which releases the page. I prefer that to a layout that changes depending on which reply wins. The loading footer and the refresh header stay busy until the commit, so the user gets a consistent signal during the wait.

Other code barely changes. getListData and getBannerAdvert are private, so adding a generation parameter affects nobody outside the fragment. MainActivity only adds the fragment, and the generated view binding only calls onClickView, so neither notices. The comments about load-more ordering and the advert race become false and need rewriting, and the file header gains a sentence on how a load reaches the list.

A test should pin down four things. The advert lands after the page whichever reply resolves first. A reply from a superseded generation changes nothing. An advert failure still adds its page. A list failure drops the advert and keeps the old pageIndex and loadMoreFail behaviour. The empty-page case should show the empty layout with no advert row, and the pageSize comparison should use the example count rather than the batch count.

@@ -4,7 +4,8 @@
  * startLocation to onLocationResult, and an event with code 1001 runs that chain again. Picking a
  * tag stores a filter value and calls requestData, which clears the list, resets pageIndex to 1,
  * and fetches the first page plus an advert. Pull-to-refresh does the same, while load-more raises
- * pageIndex and fetches the next page. The tag lists themselves are fetched lazily in onVisible.
+ * pageIndex and fetches the next page. Each page and its advert are held until both replies are in
+ * and then added together, advert last. The tag lists themselves are fetched lazily in onVisible.
  */
 package com.lanrolix.li.dyzx.fragment;
 
@@ -97,6 +98,18 @@
     String max_area = "";
 
     /**
+     * One load is a page of examples plus, when MyUtils.insertAdvert allows it, one advert. Both
+     * replies are held here and added to the list in one step, so the advert always follows the
+     * page it was requested with. loadGeneration goes up with every load; a reply carrying an
+     * older number belongs to a load that was replaced or has failed, and is dropped.
+     */
+    int loadGeneration = 0;
+    List<ExampleBean> pendingPage;
+    ExampleBean pendingAdvert;
+    boolean pageArrived;
+    boolean advertArrived;
+
+    /**
      * Only the search bar is routed here. Opening SearchActivity does not change the current
      * filters.
      */
@@ -282,14 +295,14 @@
 
         exampleListAdapter.setEnableLoadMore(true);
         // Load-more fires when the user scrolls to within 4 items of the end. Each call fetches
-        // the next page plus another advert, which is appended after whatever has already arrived.
+        // the next page plus another advert; the two are appended together, advert last, once
+        // both replies are in.
         exampleListAdapter.setPreLoadNumber(4);
         exampleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageIndex++;
-                getListData();
-                getBannerAdvert();
+                startPageLoad();
             }
         }, listView);
     }
@@ -337,8 +350,62 @@
         // pageIndex and pageSize come from the base fragment. Resetting pageIndex here makes every
         // filter change or refresh start from page 1.
         pageIndex = 1;
-        getListData();
-        getBannerAdvert();
+        startPageLoad();
+    }
+
+    /**
+     * Starts one load for the current pageIndex. Any load still running is superseded: its
+     * replies carry an older generation and are ignored when they arrive.
+     */
+    private void startPageLoad() {
+        loadGeneration++;
+        pendingPage = null;
+        pendingAdvert = null;
+        pageArrived = false;
+        // Without adverts there is nothing to wait for on that side, and the page is added as
+        // soon as it arrives.
+        advertArrived = !MyUtils.insertAdvert();
+        getListData(loadGeneration);
+        if (!advertArrived) {
+            getBannerAdvert(loadGeneration);
+        }
+    }
+
+    /**
+     * Adds the held page and advert once both replies of the current load are in. Until then it
+     * does nothing, so it is safe to call from either reply.
+     */
+    private void commitPageLoad() {
+        if (!pageArrived || !advertArrived) return;
+        List<ExampleBean> page = pendingPage;
+        pendingPage = null;
+        pageArrived = false;
+        List<ExampleBean> batch = new ArrayList<>(page);
+        // The advert only goes next to real examples, so an empty page still shows the empty
+        // layout and an empty last page leaves no advert dangling at the bottom.
+        if (pendingAdvert != null && !page.isEmpty()) {
+            batch.add(pendingAdvert);
+        }
+        pendingAdvert = null;
+        // addData appends to the adapter's list. If that list is still empty afterwards, the
+        // empty layout replaces the loading one.
+        exampleListAdapter.addData(batch);
+        if (exampleDatas.size() == 0) {
+            exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+        }
+        // A short page marks the end; the advert is not counted. With pageSize 10, a page of 7
+        // items calls loadMoreEnd and stops further load-more, while a page of 10 calls
+        // loadMoreComplete and allows the next page.
+        if (exampleListAdapter.isLoading()) {
+            if (page.size() < pageSize) {
+                exampleListAdapter.loadMoreEnd();
+            } else {
+                exampleListAdapter.loadMoreComplete();
+            }
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     private void getRoomTypeTags() {
@@ -411,10 +478,11 @@
         });
     }
 
-    private void getListData() {
+    private void getListData(final int generation) {
         // List requests are tagged with exampleListAdapter, so this cancels any list request still
         // running. For example, an older filter's page 1 can no longer append its items after a
-        // new filter is chosen.
+        // new filter is chosen. A reply from an older load that still gets through is dropped by
+        // the generation checks below.
         OkGoUtils.cancel(exampleListAdapter);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
@@ -430,65 +498,63 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
                 super.onSuccess(response);
-                List<ExampleBean> list = response.body().list;
-                // addData appends to the adapter's list. If that list is still empty afterwards,
-                // the empty layout replaces the loading one.
-                exampleListAdapter.addData(list);
-                if (exampleDatas.size() == 0) {
-                    exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-                // A short page marks the end. With pageSize 10, a reply of 7 items calls
-                // loadMoreEnd and stops further load-more, while a reply of 10 calls
-                // loadMoreComplete and allows the next page.
-                if (exampleListAdapter.isLoading()) {
-                    if (list.size() < pageSize) {
-                        exampleListAdapter.loadMoreEnd();
-                    } else {
-                        exampleListAdapter.loadMoreComplete();
+                if (generation != loadGeneration) return;
+                // The page is held until the advert of the same load has answered too, then both
+                // are added in one step.
+                pendingPage = response.body().list;
+                pageArrived = true;
+                commitPageLoad();
+
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
+                super.onError(response);
+                // An error from a load that was already replaced leaves the current state alone.
+                if (generation == loadGeneration) {
+                    // The load fails as a whole. Moving the generation on means a late advert
+                    // reply for it is dropped instead of being added without its page.
+                    loadGeneration++;
+                    pendingPage = null;
+                    pendingAdvert = null;
+                    pageArrived = false;
+                    if (exampleDatas.size() == 0) {
+                        exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    }
+                    if (exampleListAdapter.isLoading()) {
+                        // The failed page number is given back. For example, if page 3 fails,
+                        // pageIndex returns to 2, so the next load-more asks for page 3 again.
+                        pageIndex--;
+                        exampleListAdapter.loadMoreFail();
+                    }
+
+                    // Only ends a pull-to-refresh that is running, passing false to mark it as
+                    // failed.
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh(false);
                     }
                 }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
-
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<ExampleBean>>> response) {
-                super.onError(response);
-                if (exampleDatas.size() == 0) {
-                    exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-                if (exampleListAdapter.isLoading()) {
-                    // The failed page number is given back. For example, if page 3 fails,
-                    // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    pageIndex--;
-                    exampleListAdapter.loadMoreFail();
-                }
-
-                // Only ends a pull-to-refresh that is running, passing false to mark it as failed.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
-                }
                 handleError(response);
             }
         });
     }
 
-    private void getBannerAdvert() {
-        // MyUtils.insertAdvert decides whether any advert is requested; when it returns false the
+    private void getBannerAdvert(final int generation) {
+        // startPageLoad only calls this when MyUtils.insertAdvert allows an advert; otherwise the
         // list holds examples only.
-        if (!MyUtils.insertAdvert()) return;
         Map<String, String> params = new HashMap<>();
         params.put("en_name", "CaseListAdvert");
         params.put("city_name", location == null ? "" : location.getCity());
         // Tagged with the fragment rather than the adapter, so getListData's cancel does not stop
-        // it. It runs alongside the list request, so the advert row lands before or after that
-        // page depending on which reply arrives first.
+        // it. It runs alongside the list request, and its reply is held until the page of the
+        // same load is in, so the advert row always follows that page.
         OkGoUtils.postRequest("https://app-api.example/index.php?s=/ApiV2/Advert/getAdvert", this, params, new JsonCallback<BaseResponseBean<List<AdvertBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onSuccess(response);
+                // A reply for a load that has since been replaced or has failed is dropped, so an
+                // older filter's advert never lands in a newer list.
+                if (generation != loadGeneration) return;
                 List<AdvertBean> list = response.body().list;
                 // Only the first advert is used. It is wrapped as a TYPE_ADVERT row so the adapter
                 // and the click handler can tell it apart from examples.
@@ -496,13 +562,20 @@
                     ExampleBean exampleBean = new ExampleBean();
                     exampleBean.setAdvertBean(list.get(0));
                     exampleBean.setItemType(DecorateExampleAdapter.TYPE_ADVERT);
-                    exampleListAdapter.addData(exampleBean);
+                    pendingAdvert = exampleBean;
                 }
+                advertArrived = true;
+                commitPageLoad();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                // A failed advert must not hold back its page, which is then added on its own.
+                if (generation == loadGeneration) {
+                    advertArrived = true;
+                    commitPageLoad();
+                }
                 handleError(response);
             }
         });
